The login check turns the server's reply into text using whatever charset the device happens to default to. It ignores the charset the server names in its Content-Type header. When the server answers in a declared charset that is not the device default, for example a GBK-encoded message in Chinese, the caller gets garbled text instead of the real reply. The reply should be decoded with the charset the server declares. When none is declared, or the declared one is malformed or unusable on the device, UTF-8 should be used, so results are the same on every device.

Today, on a 200 status, doInBackground reads the whole entity into a byte array with EntityUtils.toByteArray and turns it into a string with new String(resResult). That one-argument constructor uses the platform default charset. Nothing in the method looks at the Content-Type header of the reply. The request side is careful: the work number and password are turned into bytes with getBytes("UTF-8") before DES, and a comment explains that this keeps the ciphertext the same on every device. The response side has no such care. What the caller gets depends on the device's default rather than on what the server actually sent.

The failure is concrete. Suppose the server answers with Content-Type text/plain;charset=GBK and a short error message in Chinese. Under the present lines those GBK bytes are decoded with the device default, which on most devices is not GBK. The caller gets replacement characters or mojibake. If the caller compares the reply to an expected value or shows it to the user, both go wrong. With the new lines the same reply is decoded as GBK and the caller gets the real message. For a plain reply such as "YES" sent as text/html with no charset parameter, the old path gives "YES" and the new path gives "YES" too, because ASCII bytes decode the same under UTF-8. Callers that only look at ASCII answers see no difference.

I considered switching to EntityUtils.toString(entity, "UTF-8"), which reads the body and honours the declared charset in one call. That would mean dropping resResult, and the empty resResult.equals("YES") check right below hangs on that variable. I keep the byte array and the surrounding code as they are. I only change how the bytes become a string: the entity is pulled into a local, read with toByteArray exactly as before, and decoded with new String(resResult, charset). The charset comes from a small private static helper. I also choose this because toString would hand an unsupported declared charset straight to the decoder. That raises UnsupportedEncodingException, and the catch-all turns it into a null result. A reply that arrived fine would then count as a failure only because its header names something odd.

The helper asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. That call parses the header, so a malformed header could throw a runtime exception. I catch RuntimeException there and log it through LogUtil.e with the same "Download" tag the method already uses, then fall back. If no charset is named, the helper returns the new DEFAULT_CHARSET constant, "UTF-8". It matches the UTF-8 choice the request side already makes, and it gives one answer on every device instead of leaving it to the platform.

When a charset is named, I trim it and check it with Charset.isSupported before trusting it. isSupported throws IllegalCharsetNameException for names with illegal characters and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both. An empty, illegal or unknown name falls through to a debug log line and the UTF-8 fallback. So a header like charset=foo no longer risks throwing inside new String. The body is decoded as UTF-8, and the log says the named charset was not usable.

Decoding through a supported name means new String(resResult, charset) cannot in practice throw UnsupportedEncodingException. That is a checked exception, though, and the call sits inside the existing try that catches Throwable, so the compiler is satisfied and nothing new leaks out of the method. I need imports for HttpEntity and java.nio.charset.Charset. EntityUtils is already imported.

Some edge cases stay exactly as they are. If the 200 reply carries no entity, toByteArray(null) still throws before the helper is reached, so the helper never sees a null entity. The catch still logs it and returns null, as today. If toByteArray returns null because the entity has no content stream, new String(null, charset) throws a NullPointerException just as new String(null) does now. That ends in the same catch with a null result. The non-200 branch, the thrown IOException("失败"), the timeouts, the request URL and its query parameters are all untouched. So is the empty if block that compares resResult with "YES". The server sees exactly the same request as before.

For callers nothing changes in the method's signature or in how they subclass the task. LoginMainActivity creates an anonymous GalleryOnlineTask and reads its string result, probably in onPostExecute. It keeps getting a String on success and null on failure. The only observable difference is that non-ASCII text in a reply with a declared charset now arrives intact. A reply with an unusable or missing charset is decoded as UTF-8 rather than as the device default.

The header comment at the top of the class says the body comes back as a string on a 200 status, without saying how it is decoded. I extend it to state the new rule, the declared charset or UTF-8 as the fallback, so it matches what the code does. I also put a short comment at the decoding line explaining why the platform default is no longer used, in the same plain style as the other comments in the method.

A test should pin down the helper's choices with stub entities. A Content-Type of text/plain;charset=GBK should give "GBK". The same type without a parameter should give "UTF-8". A charset of "foo" should give "UTF-8", and so should an illegal name such as "bad name!". End to end, a 200 reply whose GBK-encoded body holds Chinese text should come back from doInBackground as that exact Chinese string. An ASCII "YES" body should come back as "YES" with or without a charset parameter. A non-200 reply should still yield null.

@@ -2,7 +2,8 @@
  * Runs a login check off the main thread. The work number and password passed as the two
  * parameters are each DES-encrypted under the shared CookieManage key, Base64-encoded and
  * URL-encoded. They are then appended as query parameters to a fixed login address and posted with
- * three-minute timeouts. The response body comes back as a string only on a 200 status; any other
+ * three-minute timeouts. The response body comes back as a string only on a 200 status, decoded
+ * with the charset named in the reply's Content-Type, or UTF-8 when none usable is named; any other
  * status or any error is logged and yields null.
  */
 package com.zaldara.cs.network;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,8 @@
 
 	private static final int timeoutConnection = 180000;
 	private static final int timeoutSocket = 180000;
+	// Used when the reply names no charset, or names one this device cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
  
 	@Override
 	protected String doInBackground(String... params) {
@@ -76,9 +81,11 @@
 			HttpPost httpRequest = new HttpPost(newURL);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				byte[] resResult = EntityUtils.toByteArray(httpResponse
-						.getEntity());
-				result = new String(resResult);
+				HttpEntity entity = httpResponse.getEntity();
+				byte[] resResult = EntityUtils.toByteArray(entity);
+				// The server may answer in a charset other than this device's default, so decode
+				// with the one it declares instead of relying on the platform setting.
+				result = new String(resResult, responseCharset(entity));
 				if(resResult != null && resResult.equals("YES")){
 					
 				}
@@ -93,4 +100,31 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Picks the charset for decoding the reply body: the one named in the entity's Content-Type
+	 * when this device supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header must not cost us the body itself.
+			LogUtil.e("Download", "bad content type", e);
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal charset names; fall back as for an unknown one.
+		}
+		LogUtil.d("mylog", "  unsupported charset   " + charset);
+		return DEFAULT_CHARSET;
+	}
 }
